The forum screen tests leave a few everyday paths untested. Nobody checks that a search with no match lists nothing and that the same search screen still finds a discussion afterwards. Nobody checks that leaving the tag screen without saving keeps every discussion listed. Nobody checks that a reply made of text alone is sent and stored; only a reply with a picture is covered.

The tests also copy the same setup steps many times: opening the forum, opening the ask screen, opening a discussion and picking an attachment source. That makes new cases long to write.

Cover the missing paths, and let the tests share those common steps without weakening any existing check.

Most tests here start the same way. Each builds `DiscussionForumActivityTest` from `HomeModules.openTile("Ask the experts")` with `Robolectric.buildActivity(...).setup().get()`. Several then wait with `waitFor(() -> forum.items.size() == 2)`.

The ask screen is reached the same way in four tests. They click `createPostButton` and build `AskInForumActivityTest` from `shadowOf(forum).getNextStartedActivity()`. The detail screen is reached the same way twice: the test builds it from the last started intent, looks up `R.id.dfd_rv` and waits for two replies.

The attachment dialog is handled the same way three times. The test waits for a `ShareDialog`, casts its menu to `MenuBuilder` and calls `performItemAction` on item 0 (camera) or item 1 (gallery). Reading a `TextView` out of a freshly bound holder is also spelled out in full every time, with a cast, `findViewById`, `getText` and `toString`.

The behaviour gaps matter more than the repetition. The search test only types "travel" and expects exactly one match. Nothing shows what the search screen does when nothing matches, or whether it can search again after an empty answer. The tag test only covers the save path: it clicks the second tag, taps `saveView`, and hands the forum the `RESULT_OK` intent. A user who picks a tag and then backs out sends the forum a cancelled result with no data. Nothing pins down that the forum keeps both discussions then. The reply test always attaches a picture before sending. Sending text alone is never exercised, so the path where the reply carries no file could break without any test noticing.

I want to add those three cases. To keep them short and free of copied steps, I also want a handful of private static helpers next to `row` and `title`:

- `text(holder, id)` returns the text of a view inside a holder. `title` becomes a one-line call to it.
- `openForum(tile)` builds the forum.
- `loadedForum(tile)` builds the forum and waits for the two stub discussions.
- `askFrom(forum)` taps the fab and returns the ask screen's `ActivityController`, so the turning tests can still call `recreate()`.
- `openDetail(from)` builds the detail screen from the intent the given activity started last and waits for its two replies.
- `chooseAttachmentSource(index)` waits for the `ShareDialog` and performs the menu item at that index.

I could have built these as a JUnit rule or a base class. A rule would blur the clear sequence each test now shows: build, take the intent, build the next screen. The file already prefers small static helpers like `waitFor` and `row`, so I follow that.

Each helper must keep its waits exactly where the tests had them. Otherwise no check is weakened or strengthened by accident.

`openForum` does not wait. The fab test and the offline test never waited for discussions, and the offline one cannot, since it expects none. `loadedForum` waits but does not assert, just as the tests did. The assertions that follow it (titles, like counts) still do the failing.

`askFrom` returns the controller after `setup()` and does no waiting. The tests that waited for `server.quietFor(500)` keep that call in their own bodies.

`openDetail` includes the wait for two replies, because both callers did that right after building the detail screen.

`chooseAttachmentSource` always waits for the dialog first. In the turning gallery test the old code waited for the `ShareDialog` before `recreate()` and then read the menu without waiting again. I leave the explicit wait before `recreate()` in place. The helper's wait after the turn only adds a check. If the condition already holds, `waitFor` returns before its first idle, so nothing else changes.

The existing tests then shrink without losing checks:

- The first test reads the first reply's text and author from one holder. Before, it bound two holders; the values compared stay "Use the travel claim form in the HR portal." and "Ravi Menon".
- The like test still compares "4" on the clicked holder and on row 0 of the reopened forum.
- The fab, upright photo, turning and camera tests get the ask screen through `askFrom`.
- The reply test uses `loadedForum` and `openDetail`, and its later assertions stay as they are.
- The offline test builds with `openForum(tile)` after the network is removed, so the order that comment describes still holds.

Here is how the no-match search should run. After the forum has loaded, the test opens the search screen, types "parking" and taps `iv_discussion_forum_round_search`. `search.items` is empty before any answer arrives, so checking its size right away would prove nothing. The test therefore waits for `server.quietFor(500)` first and then expects a size of 0.

It then puts "travel" in the same bar and taps search again. It waits for the adapter to exist and for `items.size() == 1`, as the first test does, and expects "How do I claim travel expenses?" at position 0. Today no test exercises the "parking" input at all. With the new case, "parking" must yield 0 items, and "travel" afterwards must yield the one travel question.

The tag cancel case mirrors the fab test's tag half. It stores the tag ids "26" and "" first, as the fab test does before the tag screen is used. The tag screen probably relies on them to offer the module's tags. The test waits for two children in `tagGroup`, clicks the second tag but never taps `saveView`, and delivers `Activity.RESULT_CANCELED` with a null intent through `shadowOf(forum).receiveResult(toTags, ...)`.

After the server goes quiet, the forum must still hold 2 items, in the same order as in the first test: "Best way to pitch the new home loan?" and "How do I claim travel expenses?". Compare the saved path, where the same click plus save leaves 1 item. The pair of tests now says the click alone is not what filters the list.

The text-only reply opens the second discussion, whose broadcast id is 2601 according to the reply test. It types "Keep the boarding passes as well." into `dfd_reply_et_comment` and sends with no attachment. The existing test shows that sending with neither text nor attachment is refused. This one shows the other side: text alone is enough.

It waits for a third row, reads that row's `comment_text`, and waits for `peopleForumReplies` to reach size 3. It then reads index 2, as the picture test does, and checks `BroadcastID` "2601" and `EmployeeID` "1001". Last, it checks that the comment field is cleared to "".

I do not assert anything about `FileInfo` or the attachment strip. What an attachment-free reply stores there, or how the strip looks, is not something these lines establish.

There are a few edge cases. In the no-match search, `quietFor(500)` could in principle become true before the search request goes out. That risk is the same one the existing tests accept with the same wait. The second search that must find one match at least shows the screen is still working afterwards. In the cancel case the forum may reload or do nothing, and either is fine as long as both discussions stay. Waiting for quiet covers a reload that lands late.

The class comment lists what the tests cover, so it has to name the new cases: a search with no match, leaving the tag screen unsaved, and replying with and without a picture. The comments in the first test that say "the test waits" now point at `loadedForum` and `openDetail`, which do that waiting, so I reword them. No name another file could rely on changes. The helpers are private and the tests only gain members. All the imports I use are already there: `ActivityController`, `MenuBuilder`, `ShadowDialog`, `ViewGroup` and `JsonObject`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the discussion forum screens opened from the home tile against a stub server. The
- * tests cover the list, search, a discussion's replies, likes, asking a question under a tag,
- * following a tag, gallery and camera attachments, replying, and the offline message. Each test
+ * tests cover the list, search and a search with no match, a discussion's replies, likes, asking
+ * a question under a tag, following a tag and leaving the tag screen unsaved, gallery and camera
+ * attachments, replying with and without a picture, and the offline message. Each test
  * builds one activity at a time, takes the intent that activity started from its shadow, builds
  * the next screen from that intent, and hands results back by hand with receiveResult. waitFor
  * pumps the main looper while network answers arrive. row binds a fresh view holder straight from
@@ -100,17 +101,66 @@
         return holder;
     }
 
+    /** Reads the text of the view with the given id inside an already bound holder. */
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     private static String title(RecyclerView list, int position) {
-        return ((TextView) row(list, position).itemView.findViewById(R.id.view_text_forum_title)).getText().toString();
+        return text(row(list, position), R.id.view_text_forum_title);
+    }
+
+    /** Opens the forum from a home tile intent without waiting for its discussions. */
+    private static DiscussionForumActivityTest openForum(Intent tile) {
+        return Robolectric.buildActivity(DiscussionForumActivityTest.class, tile).setup().get();
+    }
+
+    /**
+     * Opens the forum and waits until both stub discussions are listed. Like waitFor it does not
+     * fail on timeout; the assertions that read the list do.
+     */
+    private static DiscussionForumActivityTest loadedForum(Intent tile) throws InterruptedException {
+        DiscussionForumActivityTest forum = openForum(tile);
+        waitFor(() -> forum.items.size() == 2);
+        return forum;
+    }
+
+    /**
+     * Taps the forum's fab and builds the ask screen from the intent it started. The controller is
+     * returned so that a test can recreate the screen, as happens when it turns.
+     */
+    private static ActivityController<AskInForumActivityTest> askFrom(DiscussionForumActivityTest forum) {
+        forum.createPostButton.performClick();
+        return Robolectric.buildActivity(AskInForumActivityTest.class, shadowOf(forum).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Builds the detail screen from the intent the given screen started last, and waits for the
+     * discussion's two stub replies, which load after the screen is set up.
+     */
+    private static DiscussionForumDetailsActivityTest openDetail(Activity from) throws InterruptedException {
+        DiscussionForumDetailsActivityTest detail = Robolectric.buildActivity(DiscussionForumDetailsActivityTest.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        RecyclerView replies = detail.findViewById(R.id.dfd_rv);
+        waitFor(() -> replies.getAdapter().getItemCount() == 2);
+        return detail;
+    }
+
+    /**
+     * Waits for the attachment dialog and performs the menu item at the given index: 0 is the
+     * camera and 1 a photo from the gallery.
+     */
+    private static void chooseAttachmentSource(int index) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        MenuBuilder menu = (MenuBuilder) ((ShareDialog) ShadowDialog.getLatestDialog()).getMenu();
+        menu.performItemAction(menu.getItem(index), 0);
     }
 
     @Test
     public void theForumTileListsTheLatestDiscussionsSearchesThemAndADiscussionShowsItsReplies() throws Exception {
-        DiscussionForumActivityTest forum = Robolectric.buildActivity(DiscussionForumActivityTest.class,
-                HomeModules.openTile("Ask the experts")).setup().get();
-        // The discussions arrive asynchronously, so the test waits for both of them before reading
-        // the titles at positions 0 and 1.
-        waitFor(() -> forum.items.size() == 2);
+        // The discussions arrive asynchronously, so loadedForum waits for both of them before the
+        // titles at positions 0 and 1 are read.
+        DiscussionForumActivityTest forum = loadedForum(HomeModules.openTile("Ask the experts"));
         assertEquals("Best way to pitch the new home loan?", title(forum.recyclerView, 0));
         assertEquals("How do I claim travel expenses?", title(forum.recyclerView, 1));
 
@@ -130,27 +180,24 @@
         // Tapping the card of a freshly bound holder starts the detail screen, whose intent is
         // read from the search screen's shadow.
         row(search.recyclerView, 0).itemView.findViewById(R.id.card_view_forum).performClick();
-        Intent detailIntent = shadowOf(search).getNextStartedActivity();
-        DiscussionForumDetailsActivityTest detail = Robolectric.buildActivity(DiscussionForumDetailsActivityTest.class, detailIntent).setup().get();
+        // Replies load after the detail screen is set up, so openDetail waits for both replies
+        // before the first one's text and author are read.
+        DiscussionForumDetailsActivityTest detail = openDetail(search);
         RecyclerView replies = detail.findViewById(R.id.dfd_rv);
-        // Replies load after the detail screen is set up, so the test waits for both replies
-        // before reading the first one's text and author.
-        waitFor(() -> replies.getAdapter().getItemCount() == 2);
-        TextView first = row(replies, 0).itemView.findViewById(R.id.comment_text);
-        assertEquals("Use the travel claim form in the HR portal.", first.getText().toString());
-        assertEquals("Ravi Menon", ((TextView) row(replies, 0).itemView.findViewById(R.id.comment_employee_name)).getText().toString());
+        RecyclerView.ViewHolder first = row(replies, 0);
+        assertEquals("Use the travel claim form in the HR portal.", text(first, R.id.comment_text));
+        assertEquals("Ravi Menon", text(first, R.id.comment_employee_name));
     }
 
     @Test
     public void aLikedQuestionKeepsItsLikeAndCountWhenTheForumIsOpenedAgain() throws Exception {
         Intent tile = HomeModules.openTile("Ask the experts");
-        DiscussionForumActivityTest forum = Robolectric.buildActivity(DiscussionForumActivityTest.class, tile).setup().get();
-        waitFor(() -> forum.items.size() == 2);
+        DiscussionForumActivityTest forum = loadedForum(tile);
         RecyclerView.ViewHolder question = row(forum.recyclerView, 0);
         // The same holder is kept so that the like count read next is the one this click updated,
         // which rises to 4.
         question.itemView.findViewById(R.id.like_btn).performClick();
-        assertEquals("4", ((TextView) question.itemView.findViewById(R.id.text_view_like_count)).getText().toString());
+        assertEquals("4", text(question, R.id.text_view_like_count));
         // Waits until the server has recorded a Like for broadcast 2602 in module 26, so the
         // second forum built below loads data that already contains it.
         waitFor(() -> {
@@ -161,9 +208,8 @@
 
         // Reusing the tile intent opens the forum afresh; both the count and the liked flag must
         // survive this reload.
-        DiscussionForumActivityTest again = Robolectric.buildActivity(DiscussionForumActivityTest.class, tile).setup().get();
-        waitFor(() -> again.items.size() == 2);
-        assertEquals("4", ((TextView) row(again.recyclerView, 0).itemView.findViewById(R.id.text_view_like_count)).getText().toString());
+        DiscussionForumActivityTest again = loadedForum(tile);
+        assertEquals("4", text(row(again.recyclerView, 0), R.id.text_view_like_count));
         assertTrue(again.items.get(0).getIsLiked());
     }
 
@@ -173,11 +219,8 @@
         // opens.
         ApplicationLoader.getInstance().getPreferences().setTagIds("26", "");
         // The forum module is one of the user's modules; the module list carries its tags.
-        DiscussionForumActivityTest forum = Robolectric.buildActivity(DiscussionForumActivityTest.class,
-                HomeModules.openTile("Ask the experts")).setup().get();
-        forum.createPostButton.performClick();
-        AskInForumActivityTest ask = Robolectric.buildActivity(AskInForumActivityTest.class,
-                shadowOf(forum).getNextStartedActivity()).setup().get();
+        DiscussionForumActivityTest forum = openForum(HomeModules.openTile("Ask the experts"));
+        AskInForumActivityTest ask = askFrom(forum).get();
         // The ask screen fills its tag chips after it starts, so the test waits for two chips; the
         // first chip is "Travel".
         waitFor(() -> ask.tagChipGroup.getChildCount() == 2);
@@ -220,11 +263,8 @@
 
     @Test
     public void anUprightPhotoAttachedToAQuestionStaysAsTaken() throws Exception {
-        DiscussionForumActivityTest forum = Robolectric.buildActivity(DiscussionForumActivityTest.class,
-                HomeModules.openTile("Ask the experts")).setup().get();
-        forum.createPostButton.performClick();
-        AskInForumActivityTest ask = Robolectric.buildActivity(AskInForumActivityTest.class,
-                shadowOf(forum).getNextStartedActivity()).setup().get();
+        DiscussionForumActivityTest forum = openForum(HomeModules.openTile("Ask the experts"));
+        AskInForumActivityTest ask = askFrom(forum).get();
         // Waits until server.quietFor(500) holds, so the ask screen's start-up requests are over
         // before the photo is made and attached.
         waitFor(() -> server.quietFor(500));
@@ -238,9 +278,7 @@
         byte[] taken = Files.readAllBytes(photo.toPath());
 
         ask.attachButton.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        MenuBuilder menu = (MenuBuilder) ((ShareDialog) ShadowDialog.getLatestDialog()).getMenu();
-        menu.performItemAction(menu.getItem(1), 0); // a photo from the gallery
+        chooseAttachmentSource(1); // a photo from the gallery
         // The gallery choice starts an activity for result, and the result sent back carries the
         // photo's file URI as its data.
         Intent picker = shadowOf(ask).getNextStartedActivityForResult().intent;
@@ -254,13 +292,10 @@
 
     @Test
     public void theAttachmentSourcesStillOpenTheGalleryAfterTheScreenTurnsWhileTheyShow() throws Exception {
-        DiscussionForumActivityTest forum = Robolectric.buildActivity(DiscussionForumActivityTest.class,
-                HomeModules.openTile("Ask the experts")).setup().get();
-        forum.createPostButton.performClick();
+        DiscussionForumActivityTest forum = openForum(HomeModules.openTile("Ask the experts"));
         // The controller is kept so that the ask screen can be recreated, as happens when the
         // screen turns.
-        ActivityController<AskInForumActivityTest> asking = Robolectric.buildActivity(AskInForumActivityTest.class,
-                shadowOf(forum).getNextStartedActivity()).setup();
+        ActivityController<AskInForumActivityTest> asking = askFrom(forum);
         waitFor(() -> server.quietFor(500));
         asking.get().attachButton.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
@@ -269,8 +304,7 @@
         AskInForumActivityTest turned = asking.recreate().get();
         waitFor(() -> server.quietFor(500));
 
-        MenuBuilder menu = (MenuBuilder) ((ShareDialog) ShadowDialog.getLatestDialog()).getMenu();
-        menu.performItemAction(menu.getItem(1), 0); // a photo from the gallery
+        chooseAttachmentSource(1); // a photo from the gallery
         assertEquals("image/*", shadowOf(turned).getNextStartedActivityForResult().intent.getType());
     }
 
@@ -281,16 +315,11 @@
         // Camera permission is granted so that choosing the camera can lead to the capture intent
         // the test expects.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
-        DiscussionForumActivityTest forum = Robolectric.buildActivity(DiscussionForumActivityTest.class,
-                HomeModules.openTile("Ask the experts")).setup().get();
-        forum.createPostButton.performClick();
-        ActivityController<AskInForumActivityTest> asking = Robolectric.buildActivity(AskInForumActivityTest.class,
-                shadowOf(forum).getNextStartedActivity()).setup();
+        DiscussionForumActivityTest forum = openForum(HomeModules.openTile("Ask the experts"));
+        ActivityController<AskInForumActivityTest> asking = askFrom(forum);
         waitFor(() -> server.quietFor(500));
         asking.get().attachButton.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        MenuBuilder menu = (MenuBuilder) ((ShareDialog) ShadowDialog.getLatestDialog()).getMenu();
-        menu.performItemAction(menu.getItem(0), 0); // the camera
+        chooseAttachmentSource(0); // the camera
         Intent camera = shadowOf(asking.get()).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The seven UTF-8 bytes of "a photo" go to the path the screen chose for the capture; the
@@ -313,15 +342,12 @@
     @Test
     public void aReplyWithAPictureSentOnADiscussionOfTheForumTileIsListedAndAnEmptyOneIsRefused() throws Exception {
         Intent tile = HomeModules.openTile("Ask the experts");
-        DiscussionForumActivityTest forum = Robolectric.buildActivity(DiscussionForumActivityTest.class, tile).setup().get();
-        waitFor(() -> forum.items.size() == 2);
+        DiscussionForumActivityTest forum = loadedForum(tile);
         // Opens the second discussion, whose broadcast id is 2601 as checked on the stored reply
         // at the end.
         row(forum.recyclerView, 1).itemView.findViewById(R.id.card_view_forum).performClick();
-        DiscussionForumDetailsActivityTest detail = Robolectric.buildActivity(DiscussionForumDetailsActivityTest.class,
-                shadowOf(forum).getNextStartedActivity()).setup().get();
+        DiscussionForumDetailsActivityTest detail = openDetail(forum);
         RecyclerView replies = detail.findViewById(R.id.dfd_rv);
-        waitFor(() -> replies.getAdapter().getItemCount() == 2);
 
         detail.findViewById(R.id.dfd_reply_iv_send).performClick();
         // Sending with neither text nor an attachment is refused with this toast.
@@ -357,7 +383,7 @@
         // The network is removed before the forum is built, so the forum's very first load finds
         // no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null); // no discussions kept yet, and none can be fetched
-        DiscussionForumActivityTest forum = Robolectric.buildActivity(DiscussionForumActivityTest.class, tile).setup().get();
+        DiscussionForumActivityTest forum = openForum(tile);
         TextView empty = forum.findViewById(R.id.forum_progress_view);
         // Waits until the message view is shown and the server has gone quiet, so no late answer
         // can replace the message afterwards.
@@ -370,4 +396,70 @@
         assertTrue(empty.getWidth() > 0 && empty.getHeight() > 0 && empty.getGlobalVisibleRect(shown)
                 && new Rect(0, 0, window.getWidth(), window.getHeight()).contains(shown));
     }
+
+    @Test
+    public void aSearchThatMatchesNoDiscussionListsNoneAndALaterSearchStillFindsOne() throws Exception {
+        DiscussionForumActivityTest forum = loadedForum(HomeModules.openTile("Ask the experts"));
+        forum.searchIcon.performClick();
+        DiscussionForumSearchActivityTest search = Robolectric.buildActivity(DiscussionForumSearchActivityTest.class,
+                shadowOf(forum).getNextStartedActivity()).setup().get();
+        TextView bar = search.findViewById(R.id.ev_discussion_forum_search_bar);
+        bar.setText("parking");
+        search.findViewById(R.id.iv_discussion_forum_round_search).performClick();
+        // No discussion mentions parking. An empty list is also what the screen holds before any
+        // answer, so the test waits for the server to go quiet before reading the count.
+        waitFor(() -> server.quietFor(500));
+        assertEquals(0, search.items.size());
+
+        // The same screen searched again for "travel" lists the travel-expenses question, so an
+        // empty answer does not leave the search stuck.
+        bar.setText("travel");
+        search.findViewById(R.id.iv_discussion_forum_round_search).performClick();
+        waitFor(() -> search.recyclerView.getAdapter() != null && search.items.size() == 1);
+        assertEquals("How do I claim travel expenses?", title(search.recyclerView, 0));
+    }
+
+    @Test
+    public void leavingTheTagScreenWithoutSavingKeepsEveryDiscussionListed() throws Exception {
+        // As in the fab test, the tag ids are stored before the forum opens.
+        ApplicationLoader.getInstance().getPreferences().setTagIds("26", "");
+        DiscussionForumActivityTest forum = loadedForum(HomeModules.openTile("Ask the experts"));
+        forum.tagIcon.performClick();
+        Intent toTags = shadowOf(forum).getNextStartedActivity();
+        DiscussionForumTagActivityTest tags = Robolectric.buildActivity(DiscussionForumTagActivityTest.class, toTags).setup().get();
+        ViewGroup tagGroup = tags.findViewById(R.id.tagGroup);
+        waitFor(() -> tagGroup.getChildCount() == 2);
+        // A tag is picked but never saved; the screen is left as by back, which hands the forum a
+        // cancelled result with no data.
+        tagGroup.getChildAt(1).performClick();
+        shadowOf(forum).receiveResult(toTags, Activity.RESULT_CANCELED, null);
+        // Any reload the forum makes is over before the list is read, and both discussions stay.
+        waitFor(() -> server.quietFor(500));
+        assertEquals(2, forum.items.size());
+        assertEquals("Best way to pitch the new home loan?", title(forum.recyclerView, 0));
+        assertEquals("How do I claim travel expenses?", title(forum.recyclerView, 1));
+    }
+
+    @Test
+    public void aReplyWithOnlyTextIsListedAndStoredOnItsDiscussion() throws Exception {
+        DiscussionForumActivityTest forum = loadedForum(HomeModules.openTile("Ask the experts"));
+        // The second discussion again, broadcast 2601.
+        row(forum.recyclerView, 1).itemView.findViewById(R.id.card_view_forum).performClick();
+        DiscussionForumDetailsActivityTest detail = openDetail(forum);
+        RecyclerView replies = detail.findViewById(R.id.dfd_rv);
+        TextView comment = detail.findViewById(R.id.dfd_reply_et_comment);
+        comment.setText("Keep the boarding passes as well.");
+        detail.findViewById(R.id.dfd_reply_iv_send).performClick();
+
+        // Text alone is enough to send: the reply is the third row and the third stored reply, on
+        // broadcast 2601 by employee 1001.
+        waitFor(() -> replies.getAdapter().getItemCount() == 3);
+        assertEquals("Keep the boarding passes as well.", text(row(replies, 2), R.id.comment_text));
+        waitFor(() -> server.data.getAsJsonArray("peopleForumReplies").size() == 3);
+        JsonObject kept = server.data.getAsJsonArray("peopleForumReplies").get(2).getAsJsonObject();
+        assertEquals("2601", kept.get("BroadcastID").getAsString());
+        assertEquals("1001", kept.get("EmployeeID").getAsString());
+        // After a send, the comment field is cleared.
+        assertEquals("", comment.getText().toString());
+    }
 }
